The service reports status changes, errors and log lines through the ServiceEventListener callbacks, and the main screen acts on them immediately on whatever thread they arrive on. The status handler already hedges with postValue, but it then calls into the web view directly. The error handler builds and shows a dialog, and the log handlers change the shared log buffer and call the log tab's listener. When a report comes from a background thread, this can crash or corrupt the log list. Every service report should take effect on the main thread, in the order it was sent.

Four methods of the activity are called by the service side: onServiceStatusChanged, showServiceError, onServiceResetLogs and onServiceWriteLog. None of them checks which thread it is on. The comment in onServiceStatusChanged already notes that postValue "accepts calls from any thread" and that the page call "runs right away". That reads as an expectation that these callbacks can arrive off the main thread, probably on a binder thread when the service pushes updates through its connection. The rest of each method does not honour that expectation.

Each method does something that is only safe on the main thread. onServiceStatusChanged calls getBridgeWebView().callHandler for ordinals 0 and 2, and a WebView rejects calls from any thread other than the one that created it. showServiceError creates a MaterialAlertDialogBuilder and calls show(), which needs the main looper, and type 0 also calls callHandler. onServiceResetLogs and onServiceWriteLog clear, fill and trim logMessages and invoke logListener. The log tab builds its adapter directly on that same LinkedList and installs the listener, so it reads the list on the main thread while a background caller could be mutating it. The paused flag is written in onPause and onResume on the main thread, and the log methods read it without any synchronisation.

Here is a concrete case. Suppose the service reports a status with ordinal 2 from a binder thread. Today statusHolder receives the value correctly, because postValue hands it to the main thread. The next line then calls callHandler("statusJS", "true", ...) on the binder thread, and the WebView most likely throws instead of updating the page. With the fix, the call is queued to the main thread and runs there. The page receives "true", and statusHolder still gets the same value.

A second case involves the log buffer. Suppose the buffer holds 300 lines, the activity is paused, and onServiceWriteLog("x") arrives on a background thread. Today removeFirst and addLast run on that thread while the log adapter may be iterating the list on the main thread. That can produce a ConcurrentModificationException or a wrong count. With the fix, the trim and append run on the main thread, between frames of the adapter's own work. The visible result is the same: 300 lines, with the oldest removed and "x" at the end.

I want one small gate that every callback passes through first. It checks whether Looper.myLooper() is the main looper. If it is, the method simply continues. If it is not, the gate hands a runnable that re-invokes the same method with the same arguments to runOnUiThread, and the method returns. On the second pass the check succeeds and the existing body runs unchanged. I put this in a private helper that returns a boolean, so each callback only needs a three-line guard at its top. I prefer this to wrapping every body in a lambda, which would reindent about fifty lines of switch statements and dialog setup and hide what actually changed. It also keeps the early `return` in showServiceError's default case meaning exactly what it means now.

I also considered making ServiceConnectionImpl deliver on the main thread. That class is shared, and other code may rely on its current threading, so I would rather make the activity defensive about its own inputs. Making logMessages a synchronized list would not help either. The dialog and the web view would still be touched from the wrong thread, and the log tab's adapter reads the list outside any lock.

onServiceResetLogs needs one extra step. When the call is deferred, the passed List is read later on the main thread. If the service reuses or clears that list after the callback returns, the activity would copy the wrong contents. So I take a LinkedList copy of messages before the guard and pass the copy to the deferred call. On the main thread the copy is unused, which costs one list copy per reset and is harmless. Strings in onServiceWriteLog and the enum and message in the other two methods are immutable, so they can be captured as they are.

Ordering needs some thought. runOnUiThread from a non-main thread posts to the activity's handler, which is FIFO. Reports sent from one service thread therefore apply in the order they were sent. A status report, then an error, then a log line keep their sequence. The only way to reorder is to mix threads: a queued background report followed by a direct main-thread report would apply the main-thread one first. I do not expect the service to mix threads for one stream, and the present code has no ordering guarantee at all in that case anyway.

Calls that already come from the main thread behave exactly as before. The check passes on the first try and the body runs synchronously. That matters for the tests that call onServiceResetLogs and onServiceWriteLog directly and then inspect logMessages right away. Under Robolectric the test thread is the main looper's thread, so those calls still take effect before they return. PermissionResultCallback calls showServiceError with a null message. That also runs on the main thread and is unaffected, and a null message captured in a deferred call would work just as well.

The statusHolder comment still holds. postValue is still used and still delivers on a later main-loop pass, while callHandler now runs in the current pass on the main thread rather than "right away" on the caller's thread. I adjust that comment so it no longer implies the page call might happen on another thread. I also note on the paused and logMessages fields that they are touched only on the main thread, and I extend the header description of the service callbacks. Those statements become true with the guard and are what keeps the unsynchronised reads correct.

There are edge cases I deliberately leave alone. A report queued just before the activity is destroyed will still run afterwards. Today's synchronous path has the same exposure, and the web view field stays assigned, so this change neither helps nor worsens it. Changing postValue to setValue would stop rapid status changes from being coalesced for DashboardFragment, but that changes observer behaviour and is a separate question from thread safety.

A test should cover several cases. It should call onServiceStatusChanged with the ordinal-2 state from a background thread and assert that nothing reaches the web view until the main looper idles, and that statusJS "true" arrives after it does. It should call onServiceWriteLog from a background thread and check that logMessages changes only after the looper runs. It should pass a list to onServiceResetLogs from a background thread, clear the original before idling, and assert that the buffer still holds the original lines. Finally, it should confirm that main-thread calls still update logMessages synchronously.

@@ -4,9 +4,10 @@
  * and binds the service. It also copies two geo database assets, configures the web view and
  * registers named handlers that the page calls. Native events go back to the page through
  * callHandler, for example statusJS and callBackButton. Service callbacks arrive through the
- * ServiceEventListener methods. Status changes are posted to statusHolder and some are mirrored to
- * the page, errors become dialogs, and log lines are buffered in logMessages. The paused flag
- * decides when the log listener is notified and who trims the buffer.
+ * ServiceEventListener methods, possibly off the main thread, and each of them first moves itself
+ * onto the main thread. Status changes are posted to statusHolder and some are mirrored to the
+ * page, errors become dialogs, and log lines are buffered in logMessages. The paused flag decides
+ * when the log listener is notified and who trims the buffer.
  */
 package us.ixtario.app.ui;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -115,13 +117,15 @@
    public ProgressBar progressBar;
    /**
     * True between onPause and onResume. While it is set, the log listener is not called and
-    * onServiceWriteLog trims the buffer itself.
+    * onServiceWriteLog trims the buffer itself. It is read and written only on the main thread,
+    * which is why it needs no synchronisation.
     */
    public boolean paused;
    public final ServiceConnectionImpl serviceConnection = new ServiceConnectionImpl(this, this);
    /**
     * Service log lines, oldest first. onServiceWriteLog caps them at 300 only while paused or
-    * while no listener is set.
+    * while no listener is set. The list is changed only on the main thread, where the log tab's
+    * adapter also reads it.
     */
    public final LinkedList logMessages = new LinkedList<>();
    /**
@@ -164,10 +168,29 @@
       activity.startActivityForResult(Intent.createChooser(intent, "\u56fe\u7247\u9009\u62e9"), 10090);
    }
 
+   /**
+    * Returns true when called on the main thread. Otherwise it queues retry on the main thread and
+    * returns false, and the caller must return so that only the queued call does the work. Calls
+    * queued from one thread run in the order they were queued.
+    */
+   private boolean onMainThread(Runnable retry) {
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         return true;
+      }
+      this.runOnUiThread(retry);
+      return false;
+   }
+
    @Override
    public final void onServiceStatusChanged(DeviceScreenState status) {
-      // postValue accepts calls from any thread and delivers the value to observers later on the
-      // main thread, while the page call below runs right away.
+      // The service may report from a background thread, but the web view may only be called on
+      // the main thread, so the report is handled there.
+      if (!this.onMainThread(() -> this.onServiceStatusChanged(status))) {
+         return;
+      }
+
+      // postValue delivers the value to observers on a later pass of the main loop, while the page
+      // call below runs in this pass.
       this.statusHolder.postValue(status);
       // Only ordinals 0 and 2 reach the page, as statusJS "false" and "true". Any other state
       // updates statusHolder only.
@@ -185,6 +208,12 @@
 
    @Override
    public final void showServiceError(ServiceErrorType type, String message) {
+      // A dialog can only be built and shown on the main thread, and type 0 also calls the web
+      // view, so an error reported from another thread is handled there.
+      if (!this.onMainThread(() -> this.showServiceError(type, message))) {
+         return;
+      }
+
       MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
       builder.setPositiveButton(android.R.string.ok, null);
       // Ordinals 0 to 5 each choose a message, and types 3 to 5 also set a title and show the
@@ -544,6 +573,13 @@
 
    @Override
    public final void onServiceResetLogs(List messages) {
+      // The buffer is shared with the log tab on the main thread, so it is replaced only there.
+      // A deferred call reads the list later, so it gets a copy in case the service reuses it.
+      LinkedList copy = new LinkedList<>((Collection) messages);
+      if (!this.onMainThread(() -> this.onServiceResetLogs(copy))) {
+         return;
+      }
+
       // The buffer is replaced with the service's list. The listener is told only when not paused,
       // and onResume covers the paused case.
       LinkedList messageList = this.logMessages;
@@ -559,6 +595,12 @@
 
    @Override
    public final void onServiceWriteLog(String message) {
+      // The buffer and the paused flag belong to the main thread, so a line written from another
+      // thread is appended there.
+      if (!this.onMainThread(() -> this.onServiceWriteLog(message))) {
+         return;
+      }
+
       boolean wasPaused = this.paused;
       LinkedList messageList = this.logMessages;
       // Trimming happens here while paused or while no log tab listens (a shown log tab trims
